getSymbolPositive and getSymbolNegtive always fill the template with the plain currency symbol, even when cnyShowPrefix says amounts should show the currency number or nothing. A screen that draws the prefix and suffix itself then disagrees with the formatted amount. Let callers ask these two methods to follow cnyShowPrefix. Existing calls must keep returning what they return today.

Both getters read a template from the CurrencyFormatObject, take cfo.getCurrencySymbols() and hand the pair to resolveFormatString, which returns a prefix and a suffix. cnyShowPrefix is never consulted on this route. The comment above resolveFormatString says so itself: it always substitutes the plain symbol, unlike setPositive, which honours the setting. Anyone who lays out the affixes separately from the digits therefore cannot rely on these getters for the ones the formatted amount carries.

Take the template fixCurrencySymbol followed by a comma, which FormatFactory uses for its default positive format, with symbol "$" and number "USD". Today getSymbolPositive gives {"$",""} whatever cnyShowPrefix holds. With the new choice switched on and cnyShowPrefix set to the currency number, the same settings give {"USD",""}. If the setting is neither symbol nor number, getNewSymbol returns an empty string, the template shrinks to a lone comma, and the result is {"",""}. The matching negative template, "-" plus the placeholder and a comma, goes from {"-$",""} to {"-USD",""} when the number is chosen.

Making the existing methods follow the setting outright would be shorter, but this is a public SDK class, and callers that rely on the plain symbol would silently see different text. So I keep the one-argument forms, have them pass false, and add a boolean form beside each. Both boolean forms get their symbol from one small helper built on getNewSymbol, so the rule that turns cnyShowPrefix into a symbol, a number or nothing stays in a single place. resolveFormatString needs no new logic, since it already accepts any symbol; only its comment becomes false and has to be reworded.

One edge needs care. resolveFormatString uses String.replace, which throws when the replacement is null, whereas StringUtils.replace returns the text unchanged in that case. A settings object may well lack a currency number, so the helper hands back the placeholder itself when the chosen value is null. The template then comes through untouched instead of failing. I leave the plain route alone, so a null symbol there behaves as before. getNewSymbol requires a non-null prefix type, and the helper calls it before the template is examined, so switching the choice on with a null cnyShowPrefix fails even for a blank template. I accept that, because the requirement is already documented on getNewSymbol.

Tests should pin down that the one-argument getters still return the plain symbol when cnyShowPrefix selects the number, and that passing false equals calling them. With true, they should cover the symbol, number and neither cases for both signs, a blank template giving two empty strings, and a null number leaving the placeholder in the prefix. It would also be worth comparing the true results with the prefix and suffix of the DecimalFormat built from the same settings, using non-blank templates, because that agreement is the point of the option.

@@ -179,19 +179,32 @@
 	}
 
 	public String[] getSymbolPositive(CurrencyFormatObject cfo) {
-		String positive = cfo.getCurrPosFormat();
-		String symbol = cfo.getCurrencySymbols();
-		return resolveFormatString(positive, symbol);
+		return getSymbolPositive(cfo, false);
+	}
+
+	/**
+	 * Prefix and suffix for positive amounts. With useShowPrefix the symbol follows cnyShowPrefix,
+	 * which must then not be null; otherwise it is always the plain currency symbol.
+	 */
+	public String[] getSymbolPositive(CurrencyFormatObject cfo, boolean useShowPrefix) {
+		String symbol = useShowPrefix ? getShownSymbol(cfo) : cfo.getCurrencySymbols();
+		return resolveFormatString(cfo.getCurrPosFormat(), symbol);
 	}
 
 	public String[] getSymbolNegtive(CurrencyFormatObject cfo) {
-		String negtive = cfo.getNegativeFormat();
-		String symbol = cfo.getCurrencySymbols();
-		return resolveFormatString(negtive, symbol);
-	}
-
-	/**
-	 * Always substitutes the plain symbol, unlike setPositive, which honours cnyShowPrefix. A
+		return getSymbolNegtive(cfo, false);
+	}
+
+	/**
+	 * Prefix and suffix for negative amounts, with useShowPrefix as in getSymbolPositive.
+	 */
+	public String[] getSymbolNegtive(CurrencyFormatObject cfo, boolean useShowPrefix) {
+		String symbol = useShowPrefix ? getShownSymbol(cfo) : cfo.getCurrencySymbols();
+		return resolveFormatString(cfo.getNegativeFormat(), symbol);
+	}
+
+	/**
+	 * Substitutes the symbol chosen by getSymbolPositive or getSymbolNegtive. A
 	 * blank template gives {"",""}, "$," gives {"$",""} because split drops trailing empties, and
 	 * ",-" gives {"","-"}.
 	 */
@@ -273,6 +286,15 @@
 	}
 
 	/**
+	 * Picks what cnyShowPrefix asks for. A null choice keeps the placeholder in the template, the
+	 * same result StringUtils.replace gives for a null replacement.
+	 */
+	private String getShownSymbol(CurrencyFormatObject cfo) {
+		String shown = getNewSymbol(cfo.getCurrencySymbols(), cfo.getCurrencyNumber(), cfo.getCnyShowPrefix());
+		return shown == null ? fixCurrencySymbol : shown;
+	}
+
+	/**
 	 * Returns the symbol or the currency number according to cnyShowPrefix, and "" for any other
 	 * value. prefixType must not be null.
 	 */
